The three calls that change something on the shop floor (sending a close-mold status, updating the mold state, and emptying the revoke queue) leave no trace on our side. When a mold stays put or a queue is not emptied, we cannot tell which machine the request was for, which service address it used, how long it took, or whether anything came back. A state with no matching plan number is also sent without any notice. Please make these three calls diagnosable from the log. What is sent, what is returned and what is thrown must stay the same.

Each of the three calls has the same shape today: it builds requestBodyString and returns whatever GetDataUtil.getSosDataExecute gives for MyConfig.URL. Nothing is written down before or after. If the result is null or a runtime exception comes out, this class adds no information about the machine or the operation. These calls ask the server to act, so the missing record matters most here: repeating one just to see what happens may have a real effect on a machine.

A second gap sits in sendCloseMoldStatusByMachineCode. The chain of conditions ends with state == 2 and has no final else, so a state that matches no branch goes straight on to building the request with no plan number set. That may be tolerated by the service, but I cannot assume so, and the operator side gets no hint of it. I want a warning there, not a refusal. Rejecting the call or picking a default would alter what goes to the server, which is a separate decision.

I put the recording into one private method, executeAndLog, which the three calls use in place of their direct return. Writing the start, finish and failure messages in each method would triple the same text, and the wording would drift. The method takes the service method name, a short target text and the finished body. It runs the same getSosDataExecute call with the same MyConfig.URL and hands back the same object. I leave getCloseMoldStatusByMachineCode and findMoldChangePlanByBarcode alone: going by their names they are lookups, and logging them would probably bury the lines that matter.

For the logger I take java.util.logging, because it comes with the language and needs no new dependency. Messages are built by concatenation and not with numbered placeholders, so a brace in a machine code cannot be read as formatting and a duration is not given thousands separators. I do not log the request body. The equipment code, the state and the address are enough to find the call, and a whole plan object may hold more than belongs in a log.

The outcome needs careful wording. This class does not interpret ResponseData, and the presenter keeps the returned object in its own variable to work with. So a non-null result is logged as "got a response" with the elapsed time, which does not claim that the server accepted the operation. A null result becomes a warning. A RuntimeException is logged at SEVERE with its stack trace and then rethrown as the same object, so callers still have to deal with exactly what they deal with now. Elapsed time comes from System.nanoTime, which a clock adjustment on the device does not disturb.

Null handling needs one precaution. RevokeEmptyTheQueue already calls web.getEquip_Code() while building the body, so using it again for the log adds no new failure. updateMoldState, however, passes web on without touching it. Reading the equipment code there unguarded would introduce a NullPointerException purely for logging, so the target text falls back to null when web is null.

Take equip "A01L" with state 2. Today the plan number is set to "3" and the request goes out silently. Afterwards the same request goes out, with a start line holding "equip=A01L, state=2" and the address, then a second line with the duration in milliseconds. With state 3, today no plan number is set and nothing says so. Afterwards the request is still sent without one, but a warning first names state 3 and A01L.

A test should attach a handler to the logger and pin three things: an unmatched state yields one warning and still sends the request, a null result is returned as null together with a warning, and a thrown runtime exception reaches the caller as the same instance after a SEVERE record. The static GetDataUtil call probably needs a local stub server or a static mock for that.

@@ -12,7 +12,12 @@
 
 import com.example.common.tools.GetDataUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Model {
+    private static final Logger LOGGER = Logger.getLogger(Model.class.getName());
+
     public Model() {
     }
 
@@ -40,9 +45,12 @@
             machineInfoWebParameter.setMoldChangePlanNo("2");//仅撤右模
         } else if (state == 2) {
             machineInfoWebParameter.setMoldChangePlanNo("3");//全部撤模
+        } else {
+            // The request is still sent, only without a plan number.
+            LOGGER.warning(MyConfig.METHOD_NAME_sendCloseMoldStatusByMachineCode + ": no plan number for state=" + state + ", equip=" + equip);
         }
         String requestBodyString = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_NAME_CuringProcessWebService, MyConfig.METHOD_NAME_sendCloseMoldStatusByMachineCode, equip, machineInfoWebParameter, true);
-        return GetDataUtil.getSosDataExecute(MyConfig.URL, requestBodyString);
+        return executeAndLog(MyConfig.METHOD_NAME_sendCloseMoldStatusByMachineCode, "equip=" + equip + ", state=" + state, requestBodyString);
     }
     /**
      * 查询模具计划
@@ -61,7 +69,9 @@
     public GetDataUtil.ResponseData updateMoldState(C_PP_MoldChangePlanWeb web) {
 
         String requestBodyString = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_NAME_C_MM_CuringMoldWebService, MyConfig.METHOD_NAME_updateMoldState, web, true);
-        return GetDataUtil.getSosDataExecute(MyConfig.URL, requestBodyString);
+        // web is not read anywhere else here, so the log text must not fail on null.
+        String target = "equip=" + (web == null ? null : web.getEquip_Code());
+        return executeAndLog(MyConfig.METHOD_NAME_updateMoldState, target, requestBodyString);
 
     }
 
@@ -74,8 +84,32 @@
         // suffixed with L or R. The last flag is false here, while every other call passes true.
         String requestBodyString = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_NAME_RevokeEmptyTheQueue, MyConfig.METHOD_NAME_RevokeEmptyTheQueue, web.getEquip_Code(), web,false);
 
-        return GetDataUtil.getSosDataExecute(MyConfig.URL, requestBodyString);
+        return executeAndLog(MyConfig.METHOD_NAME_RevokeEmptyTheQueue, "equip=" + web.getEquip_Code(), requestBodyString);
 
     }
 
+    /**
+     * 执行请求并记录日志
+     */
+    private GetDataUtil.ResponseData executeAndLog(String method, String target, String requestBodyString) {
+        // The request body itself is not logged, only what is needed to find the call.
+        LOGGER.info(method + " start, " + target + ", url=" + MyConfig.URL);
+        long start = System.nanoTime();
+        try {
+            GetDataUtil.ResponseData responseData = GetDataUtil.getSosDataExecute(MyConfig.URL, requestBodyString);
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            if (responseData == null) {
+                LOGGER.warning(method + " got no response, " + target + ", " + elapsedMs + " ms");
+            } else {
+                // Whether the server accepted the operation is for the caller to parse.
+                LOGGER.info(method + " got a response, " + target + ", " + elapsedMs + " ms");
+            }
+            return responseData;
+        } catch (RuntimeException e) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            LOGGER.log(Level.SEVERE, method + " failed, " + target + ", " + elapsedMs + " ms", e);
+            throw e;
+        }
+    }
+
 }
